ScaffoldContentLambda takes a `changed` value when it is constructed but throws it away. Every replay of the scaffold then goes to `ScaffoldLayout.render` with flags derived from a fixed 71, so what the creating call knew about its arguments is lost and render may be told something untrue about them. A replay should carry the change information the lambda was constructed with, and should still count as a forced render. Where the constructor value says nothing about the arguments, the flags must stay as they are today. Constructor and `invoke` signatures must not change.

The constructor ends its parameter list with `int changed`, yet the assignments stop at `this.context = composerContext` and nothing stores that last value. When `invoke` runs, it computes `ComposerUtils.updateFlags(71)` and passes the result to `ScaffoldLayout.render`. The existing comment admits that the integer given to `invoke` has no influence, but the quieter loss is the constructor argument: a creator that supplies precise information about its arguments gets the same flags as one that supplies none.

That matters because of what the number most likely encodes. By the usual Compose convention, the lowest bit forces the call to run and each following group of three bits describes one argument. Read that way, 71 is 1 plus 6 plus 64: forced, one particular state for the first argument and another for the second. Those states suit a creator that passed exactly that, and may be wrong for any other. I infer this layout from the convention and the name `changed`; the body of render still has to be checked against it.

The fix is to keep the value and replay it. I settle it once in the constructor, because the other captured values are fixed there too and the class already promises that every invocation renders with the same ones. The `updateFlags` call stays in `invoke`, where it is now, so whatever adjustment it makes still happens once per run. Using the integer passed to `invoke` would be the other tempting source, but it describes the lambda's own invocation, not the arguments of render, so it stays ignored apart from the existing null check through `getClass()`.

The lowest bit needs care. 71 has it set, so today every replay is marked as forced, and I want that to hold whatever the creator passed. I therefore combine the stored value with that bit. I do not combine it with the whole of 71: merging two sets of three-bit states with a bitwise or would produce a state neither side meant.

The remaining case is a creator that gives no information. Passing zero through with only the forced bit would be defensible, but it would change the flags for any creator that passes 0 merely as a filler, and I cannot rule that out. So a value with nothing set beyond the lowest bit, which means 0 or 1, falls back to 71. The cost is that a creator cannot ask for "nothing known" explicitly; I accept that in exchange for keeping those replays exactly as they are, and the constructor documentation states it.

Some values make the difference concrete. With `changed` equal to 48, the present code hands 71 to `updateFlags`; afterwards it hands over 49, so the state in the second group survives and the first group no longer claims anything. With 70, both give 71, because adding the lowest bit to 70 lands on the same number. With 0 the present code gives 71 and so does the new code. The visible effect for callers is therefore limited to creators passing something other than 0, 1, 70 or 71: their replays now carry their own flags. Any creator passing an unrelated number there would be affected as well, so the construction sites are worth a look.

A test should pin the value that reaches `updateFlags` for 0, 1, 48, 70 and 71, expecting 71, 71, 49, 71 and 71. It should also invoke one instance twice with different integers and expect the same flags both times, since the invocation integer must stay without influence. The comments that describe the fixed 71 and the captured state need to change too, because they would otherwise contradict the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that captures every argument of ScaffoldLayout.render. Each time it
- * runs, it replays them together with the composer it is invoked with.
+ * Composable content lambda that captures every argument of ScaffoldLayout.render, along with the
+ * change flags of the call that created it. Each time it runs, it replays them together with the
+ * composer it is invoked with.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /** Lowest bit of the change flags. It marks a call as forced, which every replay is. */
+    private static final int FORCE_BIT = 1;
+
+    /** Change flags replayed when the creating call says nothing about its arguments. */
+    private static final int DEFAULT_CHANGED = 71;
+
     public final AnimatedValue animatedValue;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
@@ -26,10 +33,15 @@
     public final Function2 content;
     public final Function2 overlay;
     public final ComposableLambdaImpl context;
+    /** Change flags handed to every replay, with the force bit already set. */
+    public final int changed;
 
     /**
      * The fields are set once here and never change, so every invocation renders with the same
      * captured values.
+     *
+     * @param changed change flags of the creating call. A value with no bit set beyond the force
+     *     bit carries no information about the arguments, and the default flags are used instead.
      */
     public ScaffoldContentLambda(AnimatedValue animatedValue, CoroutineScope coroutineScope2, Function0 function0, Function1 function1, Modifier layoutSpec, ImageSaver imageSaver, float f, boolean z2, Shape stateHolder, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaImpl composerContext, int changed) {
         this.animatedValue = animatedValue;
@@ -47,15 +59,28 @@
         this.content = function2;
         this.overlay = function22;
         this.context = composerContext;
+        this.changed = replayFlags(changed);
+    }
+
+    /**
+     * Settles the flags to replay for a creating call made with the given ones. The caller's flags
+     * are kept whole and never merged with the default, since mixing the bits of two argument
+     * states would give a state that neither of them describes.
+     */
+    private static int replayFlags(int changed) {
+        if ((changed & ~FORCE_BIT) == 0) {
+            return DEFAULT_CHANGED;
+        }
+        return changed | FORCE_BIT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags passed to render always come from ComposerUtils.updateFlags(71), whatever
-        // integer the caller supplied.
-        int flags = ComposerUtils.updateFlags(71);
+        // The flags passed to render come from the ones settled in the constructor. The integer
+        // supplied to this invocation has no influence on them.
+        int flags = ComposerUtils.updateFlags(this.changed);
         // The arguments go to render in the order the fields were captured, followed by the
         // composer and the flags.
         ScaffoldLayout.render(this.animatedValue, this.scope, this.onDismiss, this.onEvent, this.modifier, this.imageSaver, this.size, this.enabled, this.stateHolder, this.color, this.contentColor, this.elevation, this.content, this.overlay, this.context, composer, flags);
